The deep-link tests cover only one route per dispatcher. The app-scheme story link is checked, but the same story reached through a plain site link on the headlines host is not, even though that host's gallery links already go through the site dispatcher. The in-app browser case is checked with one bare link only. Nothing shows that a query string stays on the opened link but stays out of the title, or that a subdomain host is used whole as the title. Please cover these routes so a regression in any of them fails a test.

Each test calls `dispatch`, which serves the feeds and builds a browsable view intent. It checks that the manifest resolves the intent to the expected dispatcher, runs that dispatcher, and returns whatever it starts next. The tests then assert on that next intent. There are three cases. The `com.go.valdatix` scheme story link goes through `StoryLinkDispatcherActivity` into `StoryLazyLoadingTemplateActivity` with feed id "4001". The site gallery link for 3002 goes through `AppIndexingDispatchActivity` into `GalleryPagerActivity` with two galleries. The bare link "http://valdatix.example/weather" also goes through `AppIndexingDispatchActivity` and opens `ModalWebViewActivity` titled "valdatix.example".

The site dispatcher evidently handles headlines-host links, because the gallery link on www.headlines.example reaches it. A story link on that same host, "http://www.headlines.example/story/4001", is never exercised. So the story branch of `AppIndexingDispatchActivity` could break, for example by falling through to the browser, and no test would notice. The browser case has similar gaps. Only one host and one path without a query are checked. A dispatcher that builds the title from the whole link instead of the host would still pass, and so would one that drops the query when it rebuilds the uri.

The story pager assertions and the browser assertions would be repeated across cases, so I'll pull each into a small helper next to `dispatch`. `assertOpensStory` takes the started intent and the expected id, and checks the component class and the parcelled `IRssFeedItem` id. It stays exactly as strict as the current app-scheme test. `assertOpensBrowser` takes the link and the expected title. It dispatches through `AppIndexingDispatchActivity` and checks the component, that the "uri" extra equals `Uri.parse(link)`, and the `EXTRA_TITLE` string. The existing browser test then becomes a single call with the same three checks and the same values. No check is dropped or loosened. I keep the "title is the link's host" comment inside the helper so it stays true.

I considered adding more parameters to `dispatch` itself, such as the expected target class. I decided against it. `dispatch` currently returns the next intent and lets each test decide what matters, and the gallery test needs a different assertion on the gallery list. Keeping the helpers separate from `dispatch` leaves the gallery test untouched.

The new cases are these. A site story test dispatches "http://www.headlines.example/story/4001" through `AppIndexingDispatchActivity` and expects the story pager on "4001", the same id the served data already provides for the app-scheme test. A query test uses "http://valdatix.example/weather?city=north". Today that link has no coverage. With the helper it must yield a "uri" extra equal to the parsed link with its query intact, and the title must be exactly "valdatix.example", with no path or query. A subdomain test uses "http://radar.valdatix.example/weather/today" and expects the title "radar.valdatix.example". That pins that the whole host is used, not a trimmed registrable domain.

One edge case remains. Because "valdatix.example" already resolves to the site dispatcher, the manifest filter for http is probably not tied to a single host, so the subdomain link should resolve there too. `dispatch` asserts the resolved activity name before running the dispatcher, so if the filter were narrower the test would fail on routing rather than giving a misleading pass. The same holds for the site story link. Its resolution to `AppIndexingDispatchActivity` is checked first, which is part of what this case should pin down.

The header comment lists what the file checks, so it needs to mention the site story route and the query and subdomain browser cases. Nothing else in the file changes. The gallery test keeps its own assertions, and `dispatch` keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Checks how deep links are routed. Each link is resolved through the package manager as a
  * browsable view intent; the test asserts which dispatcher activity the manifest picks, then runs
  * that dispatcher and inspects the next screen it starts. Checked here: an app-scheme story link
- * opens the lazy story pager on that story, a site gallery link opens the gallery pager with its
- * two galleries, and another site's link opens the in-app browser titled with the host.
+ * opens the lazy story pager on that story, as does the same story linked from the site, a site
+ * gallery link opens the gallery pager with its two galleries, and another site's link opens the
+ * in-app browser on the full link (query included) titled with the whole host, subdomain included.
  */
 package com.go.valdatix.news;
 
@@ -40,11 +41,29 @@
         return Feeds.nextStarted(Robolectric.buildActivity(dispatcher, view).setup().get());
     }
 
+    private void assertOpensStory(Intent next, String id) {
+        assertEquals(StoryLazyLoadingTemplateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, ((IRssFeedItem) next.getParcelableExtra("feed")).getId());
+    }
+
+    private void assertOpensBrowser(String link, String title) throws Exception {
+        Intent next = dispatch(AppIndexingDispatchActivity.class, link);
+        assertEquals(ModalWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.parse(link), next.getParcelableExtra("uri"));
+        // The browser title is the link's host.
+        assertEquals(title, next.getStringExtra(ModalWebViewActivity.EXTRA_TITLE));
+    }
+
     @Test
     public void appSchemeStoryLinkResolvesIntoTheStoryPager() throws Exception {
         Intent next = dispatch(StoryLinkDispatcherActivity.class, "com.go.valdatix://www.headlines.example/story/4001");
-        assertEquals(StoryLazyLoadingTemplateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4001", ((IRssFeedItem) next.getParcelableExtra("feed")).getId());
+        assertOpensStory(next, "4001");
+    }
+
+    @Test
+    public void siteStoryLinkResolvesIntoTheStoryPager() throws Exception {
+        Intent next = dispatch(AppIndexingDispatchActivity.class, "http://www.headlines.example/story/4001");
+        assertOpensStory(next, "4001");
     }
 
     @Test
@@ -57,10 +76,17 @@
 
     @Test
     public void otherLinksOpenTheInAppBrowser() throws Exception {
-        Intent next = dispatch(AppIndexingDispatchActivity.class, "http://valdatix.example/weather");
-        assertEquals(ModalWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.parse("http://valdatix.example/weather"), next.getParcelableExtra("uri"));
-        // The browser title is the link's host.
-        assertEquals("valdatix.example", next.getStringExtra(ModalWebViewActivity.EXTRA_TITLE));
+        assertOpensBrowser("http://valdatix.example/weather", "valdatix.example");
+    }
+
+    @Test
+    public void otherLinksKeepTheirQueryButAreTitledOnlyWithTheHost() throws Exception {
+        // The query stays on the opened link but never reaches the title.
+        assertOpensBrowser("http://valdatix.example/weather?city=north", "valdatix.example");
+    }
+
+    @Test
+    public void subdomainLinksAreTitledWithTheWholeHost() throws Exception {
+        assertOpensBrowser("http://radar.valdatix.example/weather/today", "radar.valdatix.example");
     }
 }
